The routed player events test walks one player through creation, play, eight further events, incomplete ads, stopping and resuming tracking, and dismissal in a single sequence. The first failure hides everything after it, and each step rests on whatever state earlier steps leave. Some checks are also loose: ad starts are not checked for naming the wrong missing key, tracking is only stopped once the player has closed, and the empty account code case fires nothing but play. Each behaviour should be verified on its own, with those gaps covered and no existing check lost.

The routed events test is really five tests in a row. It creates a router, checks that a play event sends start and join, fires eight more player events, fires two incomplete ad starts, stops and resumes tracking, and finally dismisses the player. JUnit stops a test at its first failed assertion, so a broken seek mapping means nobody learns whether ads, tracking or dismissal still work. That is the main thing I want to fix.

The second problem is the hidden chaining. By the time the tracking section runs, the player has already had a player_close, and the ad section has run too. By the time of dismissal, tracking has been stopped and resumed as well. None of that is stated as a precondition; a reader has to work it out by reading the sequence from the top. Reordering or inserting a step could change what a later check means without anyone noticing.

The event mapping check is also coarser than it looks. All eight events are fired first, then the collected calls are compared with one long list. For correct code this gives resume, pause, bufferBegin, bufferEnd, seekBegin, seekEnd, error, stop. If player_buffered goes wrong, the failure shows two long lists and leaves me to line up the positions. It never says which event produced which call, although the comment promises a mapping from event to call.

So I want a table that pairs each event with its call, and a check right after each event. Take player_buffering: today its bufferBegin is just the third entry of the combined result. With the pairing, the event is fired, sent() must return exactly a list holding bufferBegin, and the assertion message is player_buffering. Since sent() clears the log, the next event, player_buffered, starts clean and must give bufferEnd alone.

Checking in the same order as before means that if every single check passes, the concatenation is the old expected list, so nothing is loosened. It is stricter in one respect. The log reader behind sent() probably collapses repeated messages, and then a call sent by two different events with identical text counts once in the old form but shows up under both events in the new one. If player_error also caused a stop, for instance, the new check would expose it. That contradicts the documented mapping, so I want it to fail, but it is a point to confirm when the test first runs.

The ad section has a similar looseness. It fires one ad start carrying only ad_duration set to 5 and one carrying only ad_id set to a1, then asks whether the log contains both missing-key messages. An agent that logged both messages for every incomplete ad start would pass, and so would one that swapped them. Nothing ties a message to the event that caused it.

I want each ad start judged by itself. For the one with ad_duration 5, the ad_id message must be present and the ad_duration message absent; for the one with ad_id a1, the reverse. Between the two the log has to be cleared, and sent() does that while also letting me assert that an incomplete ad start sends nothing. That last claim is not new: today the ad starts are not followed by a clear, and the next sent() must equal just resume, so anything the ads sent would already break it. I avoid asserting that the missing-key message is the only thing logged, because the agent may well log other lines.

For the split to hold, each test must bring its own starting state. A fresh instance per test method is standard JUnit behaviour, so the agent starts clean. A shared helper that configures the account, creates the router, plays something and empties the log covers the mapping test. I give it a plain name as the link instead of repeating the one in the play test; none of the tests using it look at the resource value, only at the calls.

The ad, tracking and dismissal checks run after the player has closed today, and I keep that on purpose. Their exact expectations, such as only resume going out, or nothing at all after dismissal, may depend on there being no open session: stopping or dismissing a live one could reasonably send a stop of its own. A second helper that plays, closes and empties the log makes that precondition explicit, and returns the sender so the dismissal test can pass it on.

That precondition points at a gap, though. Stopping tracking is most interesting while something is playing, and today's check never does that. I add a case that starts playback, stops tracking, and fires player_pause. Here I only require that pause is not among the calls, and after resuming tracking that resume is. Demanding exact lists would pin whether the agent ends or reopens a session in that moment, which I cannot derive from the current checks and which is not what this test is about.

In concrete terms, if stopping during playback sends a stop, sent() returns a list with stop and the pause check still holds; if the pause leaks through, the list contains pause and the test fails. The closed case keeps its exact comparison with a list holding only resume, so the strict version is still there beside the tolerant one.

The empty account code test has a comment saying nothing is sent for any event, yet it fires only player_play. With the table of events at hand, one loop over its names makes the comment true. Today a player_pause slipping past the empty account code would go unnoticed; afterwards its call would sit in sent() and break the comparison with an empty list. I keep a single comparison at the end, since the expectation is the same for every event.

I considered keeping the long sequence and merely adding messages to its assertions. That would help with reading failures but not with the masking or the inherited state, which are the larger faults. Putting the table in a parameterized runner is another route, but the class would need a different runner for the sake of one test, and the loop with the event name as message gives nearly the same diagnosis. Keeping the table as a property of the class also lets the account code test reuse it.

The first test keeps the storage key check right after router creation, since it belongs to creation and precedes playing. It no longer needs a named sender, because nothing there dismisses the player, and it takes a name that says what is left in it. One import for the negative assertion is needed, and the header comment should say that each test builds the playback it needs, so that the next person to add a case does not start chaining again.

@@ -4,7 +4,8 @@
  * under its tag. Lines holding resource= count as what the analytics service was sent, and sent()
  * clears the log so that each check sees only new lines. A plain sender gets a router fed by
  * logEvent. A sender wrapping an ExoPlayer gets an ExoPlayerRouter that follows the player's own
- * state and names the resource by the entry guid.
+ * state and names the resource by the entry guid. Each test builds the playback it needs, so no
+ * test depends on the state another one leaves.
  */
 package com.calletro.analytics
 
@@ -18,6 +19,7 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -57,11 +59,38 @@
 
     private fun event(name: String, vararg params: Pair<String, String>) = agent.logEvent(name, TreeMap(params.toMap()))
 
-    @Test
-    fun playerRouterReportsRoutedEvents() {
+    /** Player events fired without parameters, each with the service call it is reported as. */
+    private val routedCalls = listOf(
+        "player_resume" to "resume",
+        "player_pause" to "pause",
+        "player_buffering" to "bufferBegin",
+        "player_buffered" to "bufferEnd",
+        "player_seek" to "seekBegin",
+        "player_seek_end" to "seekEnd",
+        "player_error" to "error",
+        "player_close" to "stop"
+    )
+
+    /** Creates a router for a plain sender and plays a film on it, leaving the log empty. */
+    private fun startPlayback(): TestSender {
         configure("acc")
         val sender = TestSender(view, Any())
         agent.playerDidCreate(sender)
+        event("player_play", "duration" to "90500", "position" to "1500", "link" to "film-1", "name" to "Film")
+        ShadowLog.clear()
+        return sender
+    }
+
+    /** Like startPlayback, but the player has also closed, so no session is left open. */
+    private fun closedPlayback() = startPlayback().also {
+        event("player_close")
+        ShadowLog.clear()
+    }
+
+    @Test
+    fun playEventSendsStartAndJoin() {
+        configure("acc")
+        agent.playerDidCreate(TestSender(view, Any()))
         // Creating the router must resolve the configured user identity storage key without
         // logging a failure.
         assertTrue(logs().none { it.startsWith("Failed to resolve storage parameter") })
@@ -74,18 +103,39 @@
         })
         // A single play event sends start followed by join.
         assertEquals(listOf("start", "join"), sent())
-        for (name in listOf("resume", "pause", "buffering", "buffered", "seek", "seek_end", "error", "close")) event("player_$name")
+    }
+
+    @Test
+    fun eachRoutedEventSendsItsOwnCall() {
+        startPlayback()
         // Event names map to service calls: buffering and buffered become bufferBegin and
         // bufferEnd, seek and seek_end become seekBegin and seekEnd, and close becomes stop.
-        assertEquals(listOf("resume", "pause", "bufferBegin", "bufferEnd", "seekBegin", "seekEnd", "error", "stop"), sent())
-
-        // Each ad start that lacks ad_id or ad_duration logs which key is missing.
+        for ((name, call) in routedCalls) {
+            event(name)
+            assertEquals(name, listOf(call), sent())
+        }
+    }
+
+    @Test
+    fun adStartNamesTheMissingKey() {
+        closedPlayback()
+        val idMissing = "ad_id is missing in the event player_ad_start data"
+        val durationMissing = "ad_duration is missing in the event player_ad_start data"
+        // Each ad start that lacks ad_id or ad_duration logs which key is missing, does not name
+        // the key that is there, and sends nothing.
         event("player_ad_start", "ad_duration" to "5")
+        assertTrue(idMissing in logs())
+        assertFalse(durationMissing in logs())
+        assertEquals(emptyList<String>(), sent())
         event("player_ad_start", "ad_id" to "a1")
-        assertTrue(logs().containsAll(listOf(
-            "ad_id is missing in the event player_ad_start data",
-            "ad_duration is missing in the event player_ad_start data"
-        )))
+        assertTrue(durationMissing in logs())
+        assertFalse(idMissing in logs())
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    @Test
+    fun stoppedTrackingDropsEventsUntilResumed() {
+        closedPlayback()
 
         // While tracking is stopped the pause is not sent; after resumeTracking only the resume
         // goes out.
@@ -94,6 +144,24 @@
         agent.resumeTracking(context)
         event("player_resume")
         assertEquals(listOf("resume"), sent())
+    }
+
+    @Test
+    fun trackingStoppedDuringPlaybackDropsThePause() {
+        startPlayback()
+        // Stopping may end the open session with calls of its own, so only the pause and the
+        // resume are looked for.
+        agent.stopTrackingSession(context)
+        event("player_pause")
+        assertFalse("pause" in sent())
+        agent.resumeTracking(context)
+        event("player_resume")
+        assertTrue("resume" in sent())
+    }
+
+    @Test
+    fun dismissedPlayerSendsNothing() {
+        val sender = closedPlayback()
 
         // Once dismissed, the router is gone, so later events send nothing and a second dismiss
         // logs that no router exists.
@@ -139,6 +207,7 @@
         configure("")
         agent.playerDidCreate(TestSender(view, Any()))
         event("player_play", "link" to "http://media/1")
+        for ((name) in routedCalls) event(name)
         assertEquals(emptyList<String>(), sent())
     }
 }
